The product-sale service repeats the same work in several places. Both listing methods build the mapper condition from the request with identical steps: date conversion, sort-field conversion, property copy and date override. The loop that turns mapper rows into numbered response rows appears three times. Any change to the date format, the sort handling or the id numbering now has to be made in every copy, and the copies can drift, for example between the ratio list and the page list. Each of these steps should live in exactly one place, with every result staying the same for callers.

The class has two public methods, `listOrderProductDetailSummary` and `listProductSaleSummary`. Each starts by creating a `SyncMobileOrderProductDetailForJoinShopCondition` and turning `reqVo.getDateFrom()` and `reqVo.getDateTo()` into "yyyy-MM-dd" strings with `CommonFunction.longToString`. Each then replaces the request's sort field with `CommonFunction.underscoreName` of itself, copies the request onto the condition with `BeanUtils.copyProperties`, and finally sets `dateFromStr` and `dateToStr` on the condition. The eight statements are the same in both methods. The first method has two comments explaining them and the second has none.

The row conversion is repeated even more. The first method converts `summary` and then `summaryRatio`, and the second converts its `summary`. All three use the same loop: presize an `ArrayList`, start a counter at 1, and for each `SyncMobileOrderProductDetailForJoinShopExt` create a `Data`, call `setId` with the counter, copy the row's properties onto it, add it and increment. Only the variable names differ (`id` against `idRatio`, `aggrs` against `aggrsRatio`).

The copies are identical, and that is why I want to act now. The service's behaviour depends on them staying that way, and nothing enforces it. If someone changes the date pattern in one method, the two endpoints filter on different day boundaries. If someone reorders `setId` and `copyProperties` in one loop, that list's ids would come from the counter instead of the row whenever the Ext row carries an `id` property. The other lists would keep the row's copied id. The ratio loop is the easiest one to miss, because it sits in the middle of the first method and differs only by its suffix.

I am pulling each repeated step into one private method in this class. One method takes the request and returns a ready condition. The other takes a list of mapper rows and returns the numbered `Data` list. Both are private, so callers see no new API. The public signatures of both listing methods stay as they are, and so do the names they return under.

The code suggests another option: a small base method that runs a whole listing given a pair of mapper calls. The two methods are less alike than that, though. The first runs two queries and sets `ratioData` but never a total. The second picks between two query pairs on `isSaleDetail`, runs a count only when `isByPage` is true, and clears `limit` and `offset` otherwise. A shared skeleton would need flags or callbacks for each of those differences, and it would hide the rule the second method's comment states, that the count and the list must come from the same pair. Extracting only the two truly identical pieces leaves every method's own control flow readable where it is.

The condition helper keeps the present order exactly. It converts the dates first and rewrites the request's sort field before the copy, so the condition receives the underscored name through `BeanUtils.copyProperties`. It sets the date strings after the copy, so they still win over any same-named value on the request. I am keeping the existing comments about this ordering and moving them into the helper, since they now describe its body. I am also keeping the in-place rewrite of the request's sort field. Moving the conversion onto the condition would be tidier, but I cannot be sure the condition exposes a writable `sortField` of its own. Besides, `listOrderProductDetailSummary` and `listProductSaleSummary` both read `reqVo` again afterwards for `getStartPage` and `getPageSize`, and changing what the request holds after the call is not what this task is about.

In `listProductSaleSummary` the condition still comes back as a plain local. The later `condition.setLimit(null)` and `condition.setOffset(null)` on the non-paged path therefore act on the same object that the list query receives, as they do now. Nothing else in that method's branching needs to change.

The row helper keeps `setId` before `copyProperties`, because the order matters in the way described above. If the Ext type has an `id`, the copied value wins today, and it must keep winning. The helper presizes its list from `rows.size()` just as each loop did. It restarts the counter at 1 on every call, which is what "Ids restart at 1 in each list, including the ratio list" promised. That comment moves into the helper's Javadoc, because the guarantee now comes from the helper rather than from a second, hand-named counter.

Here is an example. A request has a `sortField` of "saleAmount", and the mapper returns three summary rows and two ratio rows for `listOrderProductDetailSummary`. Today the sort field becomes whatever `underscoreName` makes of it, probably "sale_amount". The condition carries that value and the two formatted dates. `data` holds ids 1, 2 and 3, and `ratioData` holds ids 1 and 2. With the helpers the same request goes through the same statements in the same order, so the condition, both lists and their ids are identical. Page size and start page are still read from the request, and the total is still left unset.

A second example uses `listProductSaleSummary` with `isByPage` false and `isSaleDetail` true, where the detail list query yields three rows. Today no count runs, the total stays 0, limit and offset are cleared, and three `Data` rows numbered 1 to 3 come back. Afterwards the condition comes from the helper, the branch clears the same two fields, the detail list query runs, and the row helper numbers the same three rows 1 to 3. The existing test that expects `getData().size()` to be 3 for that call gets 3.

I also have to check that the remaining comments stay true. The Javadoc on `listOrderProductDetailSummary` says no count runs and the total is never set, which is still so. The comment in `listProductSaleSummary` about the total staying 0 without paging sits next to branch code I am not touching. I considered dropping the `summary = null` followed by reassignment in the first method. It is awkward, but it is not part of this extraction, so it stays.

As for edge cases, an empty mapper result gives an empty list from the helper, with a presized capacity of 0 as before. A null request date reaches `longToString` exactly as it does today, so however that method treats null is unchanged. I add no guard there, since that would be a behaviour change of its own. A null sort field goes to `underscoreName` as before.

A test should pin the things that were easy to break across copies. It should check that ids in `data` and `ratioData` each start at 1 and run in row order. It should check that the condition handed to the mapper carries the "yyyy-MM-dd" date strings and the underscored sort field. It should also check that a non-paged call still sends the mapper a condition with null limit and offset. The present test already covers list sizes and totals for both query pairs. Adding id checks on the ratio list is the sharpest new assertion, because that list was the one most likely to drift.

@@ -28,47 +28,21 @@
      * never set here.
      */
     public SyncMobileOrderProductDetailForJoinShopResVo listOrderProductDetailSummary(SyncMobileOrderProductDetailForJoinShopReqVo reqVo) {
-        SyncMobileOrderProductDetailForJoinShopCondition condition = new SyncMobileOrderProductDetailForJoinShopCondition();
-        // Dates arrive as longs and reach the mapper as "yyyy-MM-dd" strings.
-        String dateFromStr = CommonFunction.longToString(reqVo.getDateFrom(),"yyyy-MM-dd");
-        String dateToStr = CommonFunction.longToString(reqVo.getDateTo(),"yyyy-MM-dd");
-        String sortField = reqVo.getSortField();
-        reqVo.setSortField(CommonFunction.underscoreName(sortField));
-        BeanUtils.copyProperties(reqVo, condition);
-        // These are set after the copy, so they win over any same-named value the request carries.
-        condition.setDateFromStr(dateFromStr);
-        condition.setDateToStr(dateToStr);
+        SyncMobileOrderProductDetailForJoinShopCondition condition = buildCondition(reqVo);
 
         List<SyncMobileOrderProductDetailForJoinShopExt> summary = null;
 
         summary = mapperExt.listOrderProductSummary(condition);
 
 
-        List<SyncMobileOrderProductDetailForJoinShopResVo.Data> aggrs = new ArrayList<>(summary.size());
-        int id = 1;
-        for (SyncMobileOrderProductDetailForJoinShopExt a : summary) {
-            SyncMobileOrderProductDetailForJoinShopResVo.Data aggr = new SyncMobileOrderProductDetailForJoinShopResVo.Data();
-            // Ids restart at 1 in each list, including the ratio list.
-            aggr.setId(id);
-            BeanUtils.copyProperties(a, aggr);
-            aggrs.add(aggr);
-            id++;
-        }
+        List<SyncMobileOrderProductDetailForJoinShopResVo.Data> aggrs = toDataList(summary);
 
         List<SyncMobileOrderProductDetailForJoinShopExt> summaryRatio = null;
 
         summaryRatio = mapperExt.listOrderProductRatio(condition);
 
 
-        List<SyncMobileOrderProductDetailForJoinShopResVo.Data> aggrsRatio = new ArrayList<>(summaryRatio.size());
-        int idRatio = 1;
-        for (SyncMobileOrderProductDetailForJoinShopExt a : summaryRatio) {
-            SyncMobileOrderProductDetailForJoinShopResVo.Data aggr = new SyncMobileOrderProductDetailForJoinShopResVo.Data();
-            aggr.setId(idRatio);
-            BeanUtils.copyProperties(a, aggr);
-            aggrsRatio.add(aggr);
-            idRatio++;
-        }
+        List<SyncMobileOrderProductDetailForJoinShopResVo.Data> aggrsRatio = toDataList(summaryRatio);
 
         SyncMobileOrderProductDetailForJoinShopResVo resVo = new SyncMobileOrderProductDetailForJoinShopResVo();
         resVo.setData(aggrs);
@@ -84,14 +58,7 @@
      * come from the same pair so that the total matches the rows.
      */
     public SyncMobileOrderProductDetailForJoinShopResVo listProductSaleSummary(SyncMobileOrderProductDetailForJoinShopReqVo reqVo, boolean isByPage, boolean isSaleDetail) {
-        SyncMobileOrderProductDetailForJoinShopCondition condition = new SyncMobileOrderProductDetailForJoinShopCondition();
-        String dateFromStr = CommonFunction.longToString(reqVo.getDateFrom(),"yyyy-MM-dd");
-        String dateToStr = CommonFunction.longToString(reqVo.getDateTo(),"yyyy-MM-dd");
-        String sortField = reqVo.getSortField();
-        reqVo.setSortField(CommonFunction.underscoreName(sortField));
-        BeanUtils.copyProperties(reqVo, condition);
-        condition.setDateFromStr(dateFromStr);
-        condition.setDateToStr(dateToStr);
+        SyncMobileOrderProductDetailForJoinShopCondition condition = buildCondition(reqVo);
 
         List<SyncMobileOrderProductDetailForJoinShopExt> summary = null;
         Long total=0L;
@@ -115,15 +82,7 @@
         }
 
 
-        List<SyncMobileOrderProductDetailForJoinShopResVo.Data> aggrs = new ArrayList<>(summary.size());
-        int id = 1;
-        for (SyncMobileOrderProductDetailForJoinShopExt a : summary) {
-            SyncMobileOrderProductDetailForJoinShopResVo.Data aggr = new SyncMobileOrderProductDetailForJoinShopResVo.Data();
-            aggr.setId(id);
-            BeanUtils.copyProperties(a, aggr);
-            aggrs.add(aggr);
-            id++;
-        }
+        List<SyncMobileOrderProductDetailForJoinShopResVo.Data> aggrs = toDataList(summary);
 
         SyncMobileOrderProductDetailForJoinShopResVo resVo = new SyncMobileOrderProductDetailForJoinShopResVo();
         resVo.setTotal(total);
@@ -132,4 +91,42 @@
         resVo.setPageSize(reqVo.getPageSize());
         return resVo;
     }
+
+
+    /**
+     * Builds the mapper condition from a request. The sort field is turned into its underscore
+     * column name on the request itself before the copy, as both listing methods rely on.
+     */
+    private SyncMobileOrderProductDetailForJoinShopCondition buildCondition(SyncMobileOrderProductDetailForJoinShopReqVo reqVo) {
+        SyncMobileOrderProductDetailForJoinShopCondition condition = new SyncMobileOrderProductDetailForJoinShopCondition();
+        // Dates arrive as longs and reach the mapper as "yyyy-MM-dd" strings.
+        String dateFromStr = CommonFunction.longToString(reqVo.getDateFrom(),"yyyy-MM-dd");
+        String dateToStr = CommonFunction.longToString(reqVo.getDateTo(),"yyyy-MM-dd");
+        String sortField = reqVo.getSortField();
+        reqVo.setSortField(CommonFunction.underscoreName(sortField));
+        BeanUtils.copyProperties(reqVo, condition);
+        // These are set after the copy, so they win over any same-named value the request carries.
+        condition.setDateFromStr(dateFromStr);
+        condition.setDateToStr(dateToStr);
+        return condition;
+    }
+
+
+    /**
+     * Turns mapper rows into response rows numbered from 1 in row order. Ids restart at 1 on each
+     * call, so every list in a response, including the ratio list, carries its own ids. The id is
+     * set before the copy, so a same-named row property still wins.
+     */
+    private List<SyncMobileOrderProductDetailForJoinShopResVo.Data> toDataList(List<SyncMobileOrderProductDetailForJoinShopExt> rows) {
+        List<SyncMobileOrderProductDetailForJoinShopResVo.Data> data = new ArrayList<>(rows.size());
+        int id = 1;
+        for (SyncMobileOrderProductDetailForJoinShopExt row : rows) {
+            SyncMobileOrderProductDetailForJoinShopResVo.Data item = new SyncMobileOrderProductDetailForJoinShopResVo.Data();
+            item.setId(id);
+            BeanUtils.copyProperties(row, item);
+            data.add(item);
+            id++;
+        }
+        return data;
+    }
 }
